The S3 export test only writes its file straight into the temporary directory, so nothing checks that the directories above an export file stay out of the object key. Exports from a nested folder should upload under the bare file name, and a test should pin that down.

The export test places its output file directly in the temporary directory and reads the uploaded object back under `out.getFileName()`. Its comment says the object key is the bare file name. With a single level, though, a task that keyed objects by a path relative to the temporary directory would behave the same and still pass. The promise in the comment is stronger than the case that checks it.

I want a second export case whose output file sits two directories down, under `nested/deeper`. The run still goes through the stub with S3 on and `-out`, so the result should again end with the exit code, the `export` flow and the full local path. The local file should be gone afterwards. The object should then be readable under the file name alone, `export-<uuid>.xml`, and not under `nested/deeper/export-<uuid>.xml`. Fetching by the bare name is the direct check. If the task kept any directory part, `getObjectAsBytes` would fail with a missing key and the test would fail.

Both tests now need to fetch an object by the bare file name, so I move that expression into a small static helper next to `run`. The existing test calls it with the same bucket and key as before, so its checks stay as strict as they are. I create the parent directories with `Files.createDirectories` before the run, because the stub probably does not create missing parents. Without them, the test would fail for the wrong reason. I use a different `-ctm` value, `Y`, so the content assertion is tied to this run and not to the earlier export.

Take an output path of `<tmp>/nested/deeper/export-abc.xml`. Today nothing runs it. Under the new test, the result must end with `|0|export|<tmp>/nested/deeper/export-abc.xml` (using the delimiter). The object `export-abc.xml` must contain `NAME="ctm" VALUE="Y"`.

@@ -110,6 +110,11 @@
 				String.class, poolId, EmdefEnum.EMDEF_APP.getValue());
 	}
 
+	/** Reads the object uploaded for a local export file, keyed by its bare file name. */
+	private static String uploaded(Path out) {
+		return s3.getObjectAsBytes(b -> b.bucket(BUCKET).key(out.getFileName().toString())).asUtf8String();
+	}
+
 	@Test
 	void importStoresCompletedOutputExitCodeAndFlow() throws Exception {
 		Path in = Files.writeString(dir.resolve("jobs.xml"), "<DEFTABLE><JOB/></DEFTABLE>");
@@ -140,8 +145,19 @@
 		assertTrue(result.startsWith("COMPLETED" + D) && result.endsWith(D + "0" + D + "export" + D + out), result);
 		// The local file is gone after the upload, and the object key is its bare file name.
 		assertFalse(Files.exists(out));
-		String uploaded = s3.getObjectAsBytes(b -> b.bucket(BUCKET).key(out.getFileName().toString())).asUtf8String();
-		assertTrue(uploaded.contains("NAME=\"ctm\" VALUE=\"X\""), uploaded);
+		String body = uploaded(out);
+		assertTrue(body.contains("NAME=\"ctm\" VALUE=\"X\""), body);
+	}
+
+	@Test
+	void exportToS3FromANestedDirectoryKeysTheObjectByFileNameOnly() throws Exception {
+		// The directories above the export file must not leak into the object key.
+		Path out = Files.createDirectories(dir.resolve("nested").resolve("deeper")).resolve("export-" + UUID.randomUUID() + ".xml");
+		String result = run(UUID.randomUUID().toString(), true, "stubs/emdef", "exportdefjobs", "-ctm", "Y", "-out", out.toString());
+		assertTrue(result.startsWith("COMPLETED" + D) && result.endsWith(D + "0" + D + "export" + D + out), result);
+		assertFalse(Files.exists(out));
+		String body = uploaded(out);
+		assertTrue(body.contains("NAME=\"ctm\" VALUE=\"Y\""), body);
 	}
 
 	@Test
